The app wall ignores what is already on the device. It lists every entry in app_names, including the app the user is running right now, so a tap on that row opens the store page of the app they are already in. Tapping any other app that is already installed also sends the user to its store page instead of opening it. The wall should leave out the host app's own entry. Tapping an installed app should start it. Only apps that are not installed should go to the store page, and that behaviour stays as it is today.

Right now the constructor turns the length of app_names into an Integer array 0..n-1 and hands it to WallItemAdapter. In that adapter, getView uses the list position as the index into appIcons and appNames. The click listener also uses the raw list position, as the index into app_packages. Every tap builds an ACTION_VIEW intent for "market://details?id=" plus that package and starts it. The catch for ActivityNotFoundException quietly does nothing when no store app is present. The filled list therefore always matches the arrays exactly: position equals index.

That is why both gaps exist. Nothing ever compares the packages with the running app or with what is installed. The dialog is opened from MainActivity, so it lives inside one of the very apps it probably advertises. If app_packages contains the host's own package, the user sees their current app listed and can "open" its store page. For any other app already installed, the store page is a detour: the user has to press Open there to get where they wanted.

To leave the host app out, the item list can no longer be the plain 0..n-1 sequence. I will build it in a loop that skips every index whose app_packages entry equals the activity's getPackageName(). This breaks the assumption that a list position is an array index, so both consumers have to switch to reading the item. In getView that means getItem(position), which is an Integer and unboxes into the index. In the click listener it means parent.getItemAtPosition(position). I prefer that over keeping a separate mapping field. The adapter already stores exactly those Integers, and this design seems to have chosen Integer items for this kind of indirection in the first place.

Another option would be to filter the arrays themselves and keep positions as indexes. But that copies three string arrays, and it still leaves the click listener reloading app_packages from resources on every tap in its own indexing. Filtering only the item list keeps a single source of truth, the resource arrays, and the change stays small.

Arrays shorter than app_names need care while filtering. Today the constructor never touches app_packages, so a short app_packages only throws on a tap, never while building the dialog. I will guard the comparison with i < packages.length. That keeps construction from throwing, and an entry without a package is simply kept. A tap on such a row still throws ArrayIndexOutOfBoundsException, as before. The header comment already says that will happen, and it stays true.

For the tap itself I will move the intent logic out of the anonymous listener into a private method of the dialog that takes the package name. It first asks the activity's PackageManager for getLaunchIntentForPackage. That returns null when the package is not installed or has no launcher activity. If it is non-null, the method starts it and returns. If starting it throws ActivityNotFoundException, for example because the package changed between lookup and start, the method falls through to the store intent rather than doing nothing. The store branch is the present code unchanged: the same "market://details?id=" prefix and the same swallowed ActivityNotFoundException with its comment.

I considered checking installation with getPackageInfo and a NameNotFoundException catch. But that answers a different question: an installed package without a launcher entry would pass, and then there would be nothing to start. getLaunchIntentForPackage answers exactly "can I open it", and it needs no new import, because getPackageManager() is called straight on the activity. The only new imports are java.util.ArrayList and java.util.List, for collecting the kept indexes before turning them into the Integer[] that the ArrayAdapter constructor already takes.

Here is an example. Take app_names {"A", "B", "C"} and app_packages {"x", "host", "y"}, where "host" is the running app's package. Today data is {0, 1, 2}, and the list shows A, B and C. Tapping the second row opens the store page for "host", the app the user is in. With the change, data is {0, 2}, and the list shows A and C. Tapping the second row (position 1) reads item 2 and takes package "y". If "y" is installed, its launcher activity starts. Otherwise the store page for "y" opens, as today.

A second example: with app_names {"A", "B"} and app_packages {"x", "z"}, where neither is the host, data stays {0, 1}. Position and index coincide and the rows look identical to today. The only difference is on tap: if "x" is installed, tapping A now starts "x" instead of showing its store page.

Edge cases: if every entry is the host's own package, data is empty and the dialog shows an empty list with its OK button. That seems acceptable and is no worse than an empty app_names today. If the same own package appears more than once, every copy is skipped, because the loop checks each index separately. The RatingBar lookup and the drawable resolution through getAndroidDrawable are not touched, except that they now index by the item.

Several comments become false and must be fixed. The header says items are just positions 0..n-1 and that the dialog opens a store page for the tapped app. The constructor comment gives {0, 1, 2} as the example data. The adapter doc calls the items "Integer positions". I will rewrite these to say that items are indexes, that the host's own entry is left out, and that installed apps are started directly. The header's warning about array lengths stays as it is.

For callers nothing changes in shape: new AppWallDialog(activity) and show() keep their signatures. What a user notices is that the host app's row is gone and that installed apps open directly. The title, the OK button, the null check on the activity and the single build in the constructor all stay as they are.

A test should pin down four things. First, with a package array containing the host's package, the adapter count is one less than app_names and the skipped name never appears. Second, tapping a row after the gap resolves the package from the item, not the position. Third, an installed package yields its launch intent, and an uninstalled one yields the market URI exactly as built today. Fourth, construction does not throw when app_packages is shorter than app_names.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole dialog once in the constructor, and show() only displays it. The dialog lists
- * apps by name and icon and opens a store page for the tapped one. List items are just the
- * positions 0..n-1, where n is the length of app_names, and each position indexes the parallel
- * arrays app_names, icon_names and app_packages. Those arrays must be at least as long as
- * app_names, or drawing a row or handling a tap throws ArrayIndexOutOfBoundsException.
+ * apps by name and icon. A tap starts the app if it is installed and opens its store page
+ * otherwise. List items are the indexes 0..n-1, where n is the length of app_names, leaving out
+ * every index whose package is the running app's own. Each item indexes the parallel arrays
+ * app_names, icon_names and app_packages, so after a left-out entry a list position is no longer
+ * the array index. Those arrays must be at least as long as app_names, or drawing a row or
+ * handling a tap throws ArrayIndexOutOfBoundsException.
  */
 package com.syveno.v2.quiz;
 
@@ -25,6 +27,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWallDialog {
 
     private ListView appWall;
@@ -48,12 +53,21 @@
 
         appWall = (ListView) rootView.findViewById(R.id.appWall);
 
-        // For three names, data becomes {0, 1, 2}, and the adapter turns each index into a row by
-        // indexing the arrays.
-        int size = that.getResources().getStringArray(R.array.app_names).length;
-        Integer[] data = new Integer[size];
-        for (int i = 0; i < data.length; i++)
-            data[i] = i;
+        // Each item is an index into the parallel arrays. The app that hosts this dialog is left
+        // out, since the user is already in it. For three names where the second package is this
+        // app's own, data becomes {0, 2}, and the adapter turns each index into a row by indexing
+        // the arrays. An entry without a package is kept, so a short app_packages array only
+        // fails on a tap, as it does for any row.
+        String[] names = that.getResources().getStringArray(R.array.app_names);
+        String[] packages = that.getResources().getStringArray(R.array.app_packages);
+        String ownPackage = that.getPackageName();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (i < packages.length && ownPackage.equals(packages[i]))
+                continue;
+            indexes.add(i);
+        }
+        Integer[] data = indexes.toArray(new Integer[indexes.size()]);
         appWall.setAdapter(new WallItemAdapter(that, R.layout.app_wall_item, data));
 
         appWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,14 +75,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Once the own app is left out, the list position is not the array index, so
+                // the index is read from the item itself.
+                int index = (Integer) parent.getItemAtPosition(position);
                 String appPackages[] = mActivity.getResources().getStringArray(R.array.app_packages);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appPackages[position]));
-                try {
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no store app on this device: the tap opens nothing
-                }
+                openApp(appPackages[index]);
             }
 
         });
@@ -108,8 +119,33 @@
     }
 
     /**
-     * Items are Integer positions, and the name and icon arrays are loaded once, when the adapter
-     * is created.
+     * Opens an app from the wall. An app that is already installed is started directly, because
+     * its store page would only offer to open it. Any other app gets its store page. When neither
+     * can be started, nothing happens.
+     */
+    private void openApp(String packageName) {
+        Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                mActivity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the launcher activity is gone: fall back to the store page below
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no store app on this device: the tap opens nothing
+        }
+    }
+
+    /**
+     * Items are Integer indexes into the parallel arrays, not list positions, and the name and
+     * icon arrays are loaded once, when the adapter is created.
      */
     private class WallItemAdapter extends ArrayAdapter<Integer> {
 
@@ -129,13 +165,16 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View rowView = inflater.inflate(R.layout.app_wall_item, null);
 
+            // The item, not the position, is the array index, since the own app may be left out.
+            int index = getItem(position);
+
             ImageView icon = (ImageView) rowView.findViewById(R.id.app_wall_item_icon);
             // If no drawable matches the icon name, a null is passed here and the icon view shows
             // nothing.
-            icon.setImageDrawable(getAndroidDrawable(getContext(), appIcons[position]));
+            icon.setImageDrawable(getAndroidDrawable(getContext(), appIcons[index]));
 
             TextView name = (TextView) rowView.findViewById(R.id.app_wall_item_name);
-            name.setText(appNames[position]);
+            name.setText(appNames[index]);
 
             RatingBar rating = (RatingBar) rowView.findViewById(R.id.app_wall_item_rating);
 
